A close request only hands out its raw handle bytes. Code that keeps track of open handles has to compare byte arrays itself, and the obvious equals or == check silently fails for equal contents. Callers need a reliable way to ask whether this close request targets a given handle.

Today the packet stores the handle as a byte array and exposes it only through getHandle. When a request is parsed, readFrom builds the packet from a fresh array returned by SshString.readValue. So the handle in a parsed close request is never the same object as the one given out earlier. Java arrays use identity for equals. A caller holding the issued handle {1, 2, 3} and comparing it with getHandle() using equals or == gets false, even though the bytes match. Every caller that maps a close back to an open file has to remember to use content comparison, which is easy to get wrong.

I want to give the packet a small query method that answers whether it refers to a given handle by comparing contents. I use java.util.Arrays.equals rather than a hand-written loop, because it already covers a length mismatch and a null argument. Another option is to wrap the handle in a value type with proper equality. That would change what getHandle returns and how the constructor is called, which is far more than this needs. The new method sits next to getHandle, and getHandle stays exactly as it is, so existing callers behave the same.

Because the constructor runs Checks.notNull on the handle, the stored array is never null. A null argument therefore yields false instead of throwing. Arrays of different length yield false. Two empty handles compare as equal. The only other change needed is the Arrays import.

For the example, the issued handle {1, 2, 3} against a parsed handle {1, 2, 3} gives false with equals today and true with the new method. Against {1, 2, 4} or {1, 2}, the new method gives false. A test should check four cases: distinct arrays with equal contents return true, a single differing byte returns false, null returns false, and an empty handle matches an empty argument.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Implements the close file (SSH_FXP_CLOSE) message.
@@ -87,6 +88,22 @@
 
 	public byte[] getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Tests whether this packet closes the given handle.
+	 *
+	 * @param other
+	 *  The handle to compare against, may be null.
+	 *
+	 * @return
+	 *  True if the given handle holds the same bytes as the handle
+	 *  to close, false otherwise.
+	 *
+	 */
+
+	public boolean matchesHandle(byte[] other) {
+		return Arrays.equals(handle, other);
 	}
 
 	/**
